The settings screen can end up with no profile image, or the wrong one, even though usable images were returned. If the player's image is not in the available list and no available image is marked as default, the chosen image is an empty string, which is then saved and passed to the view. Entries without an image value also interfere: one marked as default can cancel a good default, and one at the start of the player's list hides the player's real image. Whenever the available list contains a usable image, one should be chosen, preferring the player's image, then the default.

The code that combines the two responses starts with `profileImage` and `defaultProfileImage` as empty strings, walks the available list, and falls back to `defaultProfileImage` if nothing matched. That fallback assumes that a default row exists and has a value. Neither is checked, so "no match" can become "no image" while the list still holds images that could be shown. The resulting string goes into the `Pair` together with the list, and it is also what gets saved, so an empty choice outlives this one visit to the screen.

There are three ways to reach a bad result. The first is a list without a default row: for available [A, B] and player [C], `profileImage` stays empty, the fallback copies an empty `defaultProfileImage`, and the result is an empty string. The second is a default row whose `images` is empty. Because the last default seen wins, available [A (default), "" (default)] with player [C] replaces A with an empty string. The third is on the player's side: only `playerProfileImages[0]` is examined, so for available [A (default), B] and player ["", B] the comparison is skipped altogether and the result is A, although the player has B.

The three have two causes between them: entries that cannot be shown take part in the decision, and there is no last step after the default. I therefore skip available rows with an empty `images` at the top of the loop and remember the first row that has a value in `firstProfileImage`. If both the match and the default leave `profileImage` empty, that first row is used. With these rules the first example gives A, the second gives A because the empty row never reaches the default check, and the third gives B.

For the player's list I take the first entry that has a value, rather than comparing every entry against the available list. The present code treats the head of that list as the current image, and I want to keep that meaning. With player [C, B] and available [A (default), B], C is still the only candidate and the result is still A, as it is today. Matching any entry would return B there, which is a different rule from the one the code states. The player's value can now be null when no entry has one, but each available row that reaches the comparison has a non-empty `images`, so null never matches and the separate emptiness check on the player's side is no longer needed.

I considered using the first row as the initial value of `defaultProfileImage`, which would save a variable. I prefer a separate one, because otherwise the name would claim a default that the server never marked. The order of preference is also easier to read as two consecutive fallbacks. When several rows with a value are marked default, the last one seen before a match still wins, since I have no reason to change that choice.

An empty string remains possible in two cases: the available list is empty, or none of its rows has a value. I leave that alone, because there is nothing in the list to choose and the list itself is still handed on unfiltered. The header comment and the fallback example both describe the old order, so they need to state the new one. `SettingActivity` only constructs the presenter with no arguments, so nothing changes for it there.

Tests should pin down the three examples above with their results A, A and B, and the player [C, B] case that must stay A. A list whose only row has an empty value should still give an empty string, and a plain match should still beat a default. `TextUtils` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Loads the available profile images and the player's current image in parallel, then picks which
  * image to show: the player's image if it appears in the available list, otherwise the list's
- * default. Both requests are combined with RxJava `zip`, so the result is produced only once each
- * request has emitted. The available list and the chosen image are saved in
- * `KZGameCache.AppPreference` and then handed to the view as a pair.
+ * default, otherwise the first available image. Entries without an image value are never chosen.
+ * Both requests are combined with RxJava `zip`, so the result is produced only once each request
+ * has emitted. The available list and the chosen image are saved in `KZGameCache.AppPreference` and
+ * then handed to the view as a pair.
  */
 package com.obraro.ui.setting
 
@@ -29,27 +30,43 @@
         addDisposable(Observable.zip(profileImagesApi, playerProfileImagesApi, BiFunction { profileImages: ArrayList<ProfileImage>, playerProfileImages: ArrayList<ProfileImage> ->
             var profileImage = ""
             var defaultProfileImage = ""
+            // Last resort when nothing matches and no usable row is marked default.
+            var firstProfileImage = ""
+            // The player's image is the first entry of their list that has an `images` value; later
+            // entries are not considered.
+            val playerProfileImage = playerProfileImages.firstOrNull { !TextUtils.isEmpty(it.images) }?.images
             if (profileImages.isNotEmpty()) {
                 for (image in profileImages) {
-                    // Rows with a null or non-1 `isDefault` are skipped; if several rows are
-                    // marked default, the last one seen before any break wins.
+                    // A row with an empty `images` value has nothing to show, so it must not be
+                    // chosen or overwrite a default found earlier.
+                    if (TextUtils.isEmpty(image.images)) {
+                        continue
+                    }
+                    if (firstProfileImage.isEmpty()) {
+                        firstProfileImage = image.images
+                    }
+
+                    // Rows with a null or non-1 `isDefault` are not defaults; if several usable rows
+                    // are marked default, the last one seen before any break wins.
                     if (image.isDefault != null && image.isDefault == 1) {
                         defaultProfileImage = image.images
                     }
 
-                    // Only the first entry of the player's list is compared, and only when its
-                    // `images` value is non-empty.
-                    if (playerProfileImages.isNotEmpty() && !TextUtils.isEmpty(playerProfileImages[0].images)) {
-                        if (image.images == playerProfileImages[0].images) {
-                            profileImage = image.images
-                            break
-                        }
+                    // `image.images` is non-empty here, so a player without an image never matches.
+                    if (image.images == playerProfileImage) {
+                        profileImage = image.images
+                        break
                     }
                 }
                 // Fallback example: available [A (default), B] and player [C] gives no match, so
-                // the result is A; an empty available list leaves the result as an empty string.
+                // the result is A. Without a default row, available [A, B] and player [C] also gives
+                // A, as the first usable row. The result is an empty string only if the available
+                // list is empty or none of its rows has an `images` value.
                 if (profileImage.isEmpty()) {
                     profileImage = defaultProfileImage
+                }
+                if (profileImage.isEmpty()) {
+                    profileImage = firstProfileImage
                 }
             }
             Pair<ArrayList<ProfileImage>, String?>(profileImages, profileImage)
